The checkClock methods each read the clock twice and print one of three messages, but the rule that picks the message is written out six times and can only run against live readings. Nobody can ask which message a given pair of readings produces. That matters most for the backwards-clock case, which is almost impossible to provoke on a real machine. I want that rule available on its own, taking a baseline and a later reading and returning the message. Every checkClock method should use it and print exactly what it prints today.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again into now, and runs a three-way comparison. If now is below startMillis it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the method name differs between the copies. checkClockOne carries extra comments on that decision: one walks through the values 1000 and 1001, and one explains why the backwards branch can be reached at all.

The gap is that the decision is fused to the two clock reads and to System.out. Nothing outside the method can supply its own pair of readings or get the result back as a value. A test of the backwards branch would have to move the system wall clock between two reads that are microseconds apart, and no sane test does that. The equality branch depends on both reads landing in the same millisecond, which is likely but not certain. So two of the three outcomes cannot be checked reliably, and the third only by luck of timing. The comment in checkClockOne describes the 1000/1001 case in prose because there is no way to run it.

The feature I want is a public static method that takes startMillis and now and returns the matching message string. It reads no clock and writes nothing. It is static because the class has no fields and its existing public entry points, printGreeting and friends, are already static. A caller can use it without making an instance, and an instance method can still call it directly. Returning the message rather than an enum keeps it usable for the printing the class already does, and it adds no new type to a file that has none.

With that in place, each checkClock method keeps its two reads and replaces the if/else chain with one println of the helper's result. The order of reads stays the same: startMillis first, then now. The argument order to the helper matches, so the baseline is always the first parameter. Because the helper returns exactly the three literals the branches print today, and println adds the same line separator, the output on standard out is unchanged character for character. Each method still prints exactly one line per call.

I also considered a second approach, suggested by the code: change the checkClock methods to return the string as well as print it. That would change six signatures from void to String. It stays source compatible for callers that use them as statements, but it breaks any already compiled caller. It also leaves the rule bound to the live clock, so the backwards case still could not be driven from a test. A separate pure function solves the real problem and leaves every existing signature alone.

Another option would be a checkClock variant that takes a clock supplier. That adds an abstraction the file does not otherwise use. It is also awkward for the backwards case, since the supplier would need to hand out two scripted values in order. Passing the two longs directly is simpler and matches how the decision actually works: it looks at two numbers and nothing else.

The comments in checkClockOne need care. The line about both tests sharing one more clock reading no longer fits a method that just prints a result. I move the meaning into the helper's javadoc and state the examples concretely. With startMillis 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The remark that currentTimeMillis follows the wall clock, which can be set backwards, is still true. It now sits on the less-than branch inside the helper and is reworded to say the branch is reachable on a live clock, since the helper itself reads no clock. The javadoc on checkClockOne still says it reads the clock once as a baseline, then once more, and prints one of three messages, and that stays accurate.

Here is one worked example. Take startMillis of 1000 and now of 1001. Today the first test, 1001 < 1000, fails. The equality test, 1001 == 1000, fails too. The else branch prints "Ok, time still moving forward". Under the new code the helper runs the same two comparisons in the same order and returns that same string, which checkClockOne then prints. Now take startMillis 1000 and now 999. Today that pair can only arise if the system clock is stepped back between the two reads, and then the method prints "Time travelling, woo hoo!". Under the new code the same pair still prints that on a live clock, and a caller can also pass 1000 and 999 to the helper directly and get the string back.

The comparisons must be kept exactly: strict less-than first, then equality, then the rest. Equal values must not fall into the backwards case, and any positive difference, however large, counts as forward. The extreme long values need no special handling. The helper only compares the two numbers and never subtracts them, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and the second argument is reported as ahead of the first exactly when it is larger.

There are six places to change. checkClockOne gets the new body, and the helper goes directly after it, near the documented example. The other five checkClock methods each lose their copy of the if/else chain in favour of the single println. Nothing else in the file is involved. The printGreeting family, the spin loops, the currentDate methods and the raiseError methods keep their behaviour. No import is needed, because the helper uses only primitives and String.

I know of no callers of this class anywhere in the program. So the only outward change is the new public static method, and every existing method keeps its name, signature and printed output.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. A fourth case should use a large forward gap, such as (0, Long.MAX_VALUE), to confirm it is still reported as moving forward. A separate check can capture System.out around a call to any checkClock method. It should assert that exactly one line is printed and that the line is one of the three messages, which guards against any regression in the wiring.

@@ -31,30 +31,33 @@
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both tests share one more clock reading. With startMillis 1000, a read of 1001 fails the
-        // less-than test and the equality test, and the last message prints.
+        System.out.println(describeClockStep(startMillis, now));
+
+    }
+
+    /**
+     * Names how a second clock reading relates to a baseline, using the same three messages the
+     * checkClock methods print. No clock is read, so any pair of readings can be checked, including
+     * a backwards step that is hard to provoke on a real clock. With startMillis 1000, a now of 999
+     * gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockStep(long startMillis, long now) {
         if (now < startMillis) {
-            // This branch can be reached because currentTimeMillis follows the system wall clock,
+            // Reachable on a live clock because currentTimeMillis follows the system wall clock,
             // which can be set backwards between two reads.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
 
     }
 
@@ -101,13 +104,7 @@
     void checkClockThree() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
 
     }
 
@@ -120,13 +117,7 @@
     void checkClockFour() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
 
     }
 
@@ -145,13 +136,7 @@
     void checkClockFive() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
 
     }
 
@@ -164,13 +149,7 @@
     void checkClockSix() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, now));
 
     }
 
